A directory can carry its own stored icon, and the icon lookup always prefers it over the icon the folder would otherwise get. Nothing can currently ask what a folder looks like without that stored choice, or whether the stored choice is what decides the icon at all. A screen that offers to clear a folder's icon needs both answers, to preview the result and to know whether clearing would change anything. Please make both available for any node, respecting the special treatment of alias archives. Existing icon lookups must keep returning exactly what they return today.

The lookup for a container is a fixed chain. An alias archive answers with its second info, then DirectoryOptionStore is asked for a per-directory icon, then FolderIconMapper, and last comes a plain or bookmark folder. The first source with an answer wins, and the caller receives only a string. Once the store has an icon for a directory, the name that the later sources would give cannot be reached, because getIconName returns before it gets there.

The result also says nothing about where it came from. A caller that wants to know whether a stored icon is in effect could ask DirectoryOptionStore directly, but that answer is wrong for one case. An alias archive returns its second info before the store is consulted, so a stored icon on such a directory has no influence on what is displayed. Only the code that owns the order can answer correctly, so I want both questions answered here.

I considered adding a second boolean to the public getIconName. Two adjacent booleans read badly at a call site and are easy to swap without the compiler noticing. Instead I keep the two-argument method as it is for callers and move the chain into a private resolveIconName with a useStoredIcon parameter. getIconName passes true, and a new getDefaultIconName passes false. Copying the chain into a second method would also work, but the two copies would drift as soon as somebody adds another source to one of them.

The second question becomes usesStoredIcon. I prefer that name to something like hasStoredIcon, since the latter would suggest true for an alias archive with an icon in the store, where the useful answer is false. It needs the same alias test as the chain, so I pull that test into aliasOf, which returns the AliasInfo or null. I keep both instanceof checks, against ArchiveDescriptor and against AliasInfo, because these lines do not establish that one implies the other, and dropping the first could widen what counts as an alias.

Take an ordinary directory with "folder_music" in the store and nothing from FolderIconMapper. Today getIconName gives "folder_music" whichever virtual flag is passed, and the plain folder icon is out of reach. Afterwards getIconName still gives "folder_music", getDefaultIconName gives the plain folder icon with virtual false and the bookmark one with virtual true, and usesStoredIcon gives true. If FolderIconMapper does have a name for that directory, getDefaultIconName gives that name, because only the store is skipped.

Now take an alias archive whose second info is null while the store holds "folder_music" for it. Today the lookup returns null, and the comment there says this is deliberate. I keep that: aliasOf returns a non-null object, so the branch is taken and its null second info is passed on. getDefaultIconName returns null for it as well, and usesStoredIcon returns false, which is right because clearing the stored icon would change nothing. The check has to be on the alias object and not on its second info, otherwise this case would slip through to the store.

For nodes that are not containers, the new parameter plays no part. A node that reaches the last line gets "file_generic" from both lookups, and usesStoredIcon returns false without asking the store. The duplicate-content view, the conflict dialog, the thumbnail dispatcher and the file details loader all go through getIconName with one or two arguments, so they need no change. The comment at the top of the class describes the order of sources and should mention that the per-directory step can be left out.

A test should pin down the directory with a stored icon for both lookups and both values of virtual, and the same directory with nothing stored, where the two lookups must agree. It should also cover the alias archive with a stored icon, with null and non-null second info, expecting false from usesStoredIcon in each case. How easily DirectoryOptionStore can be filled from a test still has to be checked, since it is reached through a static call.

@@ -3,6 +3,7 @@
  * then a per-directory icon from DirectoryOptionStore, then FolderIconMapper, then a plain or
  * bookmark folder. For files it is a fixed name for block, character and pipe device types,
  * otherwise the media category for the MIME type. Any other node gets "file_generic".
+ * The per-directory icon can be left out, which gives the icon a container falls back to.
  */
 package app.preview;
 
@@ -32,19 +33,28 @@
 	}
 
 	public static String getIconName(BaseNode item, boolean virtual) {
+		return resolveIconName(item, virtual, true);
+	}
+
+	/**
+	 * The icon name the item has when any per-directory icon stored for it is ignored. All other
+	 * sources apply as in {@link #getIconName(BaseNode, boolean)}.
+	 */
+	public static String getDefaultIconName(BaseNode item, boolean virtual) {
+		return resolveIconName(item, virtual, false);
+	}
+
+	private static String resolveIconName(BaseNode item, boolean virtual, boolean useStoredIcon) {
 		if (item instanceof ContainerNode) {
 			ContainerNode directory = (ContainerNode) item;
 
-			Object o = directory.getPath().last();
-			if (o instanceof ArchiveDescriptor) {
+			AliasInfo alias = aliasOf(directory);
+			if (alias != null) {
 				// The second info is returned as is, even when null, and no other source is tried.
-				if (o instanceof AliasInfo) {
-					String secondInfo = ((AliasInfo) o).getSecondInfo();
-					return secondInfo;
-				}
+				return alias.getSecondInfo();
 			}
 
-			String customIcon = DirectoryOptionStore.getIcon(directory);
+			String customIcon = useStoredIcon ? DirectoryOptionStore.getIcon(directory) : null;
 			if (customIcon != null) {
 				return customIcon;
 			}
@@ -80,6 +90,26 @@
 		return "file_generic";
 	}
 
+	/**
+	 * Whether a per-directory icon from DirectoryOptionStore decides the icon of this item. False
+	 * for an alias archive, whose second info is used before the store is asked.
+	 */
+	public static boolean usesStoredIcon(BaseNode item) {
+		if (!(item instanceof ContainerNode)) {
+			return false;
+		}
+		ContainerNode directory = (ContainerNode) item;
+		return aliasOf(directory) == null && DirectoryOptionStore.getIcon(directory) != null;
+	}
+
+	/**
+	 * The alias info at the end of the directory's path, or null if it is not an alias archive.
+	 */
+	private static AliasInfo aliasOf(ContainerNode directory) {
+		Object o = directory.getPath().last();
+		return o instanceof ArchiveDescriptor && o instanceof AliasInfo ? (AliasInfo) o : null;
+	}
+
 	private final static Map<FileType, String> deviceIconNames;
 
 	static {
